Swapping one digital miner companion for another in the same hand slot looks as if nothing happened when the two are linked to different miners: the hand does not replay its equip animation, and block-breaking progress carries over. A companion with a different link should count as a different held item in both cases. Energy and status updates must still cause neither, so the hand stays still during normal use.

Both hooks decide whether the held item has changed by calling ItemStack.isSameItem, which looks only at the item type. That was chosen for a good reason: the companion's data changes while it is carried, and energy or status updates must not make the hand bob or restart mining. The check is too coarse, though. It ignores all of the data, including the link, which is the one part that says which miner this companion belongs to. Companions are registered with a stack size of one, so a player with several miners carries several separate stacks of the same type, and those are exactly the stacks the hooks cannot tell apart.

Take two companions in the same dimension, one linked at 10, 12, -4 and the other at 200, 12, -4, exchanged in place so that slotChanged is false. Today isSameItem gives true, so the reequip hook answers false and the block-break hook answers false too. With the link taken into account, both answer true. If instead the old and new stacks are both linked at 10, 12, -4 and differ only in stored energy, both hooks answer false today and keep doing so.

Comparing the full stack data would separate the two companions as well, but every energy or status change would then replay the animation, which is what the existing comments set out to avoid. So I compare the item type and the link, and nothing else. I compare the link's position and dimension directly rather than the link objects, because those two values identify the target and I then depend on nothing else the link may hold. The dimension matters: the same coordinates in two dimensions are two different places. Both hooks should share one definition of sameness so they cannot drift apart.

Two unlinked companions have nothing to distinguish them, so they stay the same as each other. A linked one against an unlinked one counts as different. One consequence is that linking, relinking or unlinking a held companion now replays the animation once, which seems fitting since its target really has changed. A real slot change still answers true before any data is read. These hooks are probably asked very often while the item is held, so when both arguments are the very same stack object I answer straight away without reading its data. The type check has to come before the link is read, so that stacks of other items are never interpreted as companions.

Tests should pin down, for both hooks, that different positions and different dimensions give true, that an equal link with different energy or status gives false, that two unlinked companions give false, and that linked against unlinked gives true in either order. The reequip hook should also still answer true for an identical stack when slotChanged is true.

@@ -104,17 +104,37 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // isSameItem compares only the item type, so changes to the stack's data alone, such as
-        // energy or status updates, never replay the reequip animation; a slot change or a
-        // different item does.
-        return slotChanged || !ItemStack.isSameItem(oldStack, newStack);
+        // Energy and status updates never replay the reequip animation; a slot change, a
+        // different item or a companion with another link does.
+        return slotChanged || !isSameCompanion(oldStack, newStack);
     }
 
     @Override
     public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
-        // Likewise, block-breaking progress resets only when the item type changes, not when the
-        // stack's data changes.
-        return !ItemStack.isSameItem(oldStack, newStack);
+        // Likewise, block-breaking progress resets only when the item type or the link changes,
+        // not when other stack data changes.
+        return !isSameCompanion(oldStack, newStack);
+    }
+
+    /**
+     * Whether both stacks are the same item with the same link. Other data, such as energy and
+     * status, is ignored because it changes while the companion is carried.
+     */
+    private static boolean isSameCompanion(ItemStack first, ItemStack second) {
+        if (first == second) {
+            return true;
+        }
+        if (!ItemStack.isSameItem(first, second)) {
+            return false;
+        }
+        Optional<CompanionData.Link> firstLink = CompanionData.link(CompanionData.read(first));
+        Optional<CompanionData.Link> secondLink = CompanionData.link(CompanionData.read(second));
+        if (firstLink.isEmpty() || secondLink.isEmpty()) {
+            // Two unlinked companions are interchangeable; a linked and an unlinked one are not.
+            return firstLink.isEmpty() && secondLink.isEmpty();
+        }
+        return firstLink.get().pos().equals(secondLink.get().pos())
+              && firstLink.get().dimension().equals(secondLink.get().dimension());
     }
 
     @Override
